Plugins can only send a localized node to one sender at a time. To announce something to everyone, such as a reload notice or an event message, a plugin has two options. It can write its own loop over players, or it can fetch the text once in the default language and hand it to the server's broadcast, in which case every player sees the default language whatever they chose. We want the message API to offer broadcasting in three forms: to all online players, to players holding a given permission, and to any group of senders the plugin supplies. Each recipient should get the node in their own stored language, with the same prefix behaviour as a normal send.

Today every public send in this class goes through `sendMessage(String node, CommandSender sender, boolean prefix, JavaPlugin plugin, Object... args)`. That method chooses a starting language from the sender: the stored player language for a `Player`, and `Languages.getDefaultLanguage()` for anything else. It then passes the choice through `LanguageUtils.languageChecker`. If no language has the plugin loaded, it returns silently. Otherwise it formats with `MessageFactory.factMessage` and sends the result. The whole design targets a single sender. The class has no way to say "send this node to these people".

That gap forces callers into a bad shortcut. The easy-looking route is `getMessage(node, plugin)`, which resolves against the default language with no prefix, followed by the platform's own broadcast. Every player then sees the default language, which defeats the purpose of the library. The correct route is a hand-written loop over online players that calls `sendMessage` for each one. Every plugin would have to repeat that loop and keep it consistent, including whether the console is included.

The fix that fits the existing code is a family of broadcast methods that loop and call the existing per-sender `sendMessage` for each recipient. Resolution, fallback and formatting then stay exactly as they are, once per recipient. I considered formatting the text once per distinct language and sending the result to each group. That would add a grouping map and a second formatting path that could drift from `sendMessage`, for no visible gain. Message formatting is cheap next to the network send.

The methods come in three forms. The first takes an `Iterable<? extends CommandSender>` of recipients. `Iterable` accepts lists, sets and the player collections a plugin already holds. The second reaches every online player plus the console sender, so the announcement also reaches the server log. The third takes a permission node. It sends only to online players who hold that permission, and the console still gets a copy. This mirrors how the platform's own permission broadcast behaves. Each form has a prefixed default and an explicit-prefix version, matching the existing pair of `sendMessage` overloads. The default adds the prefix because sending does.

I name the methods `broadcastMessage` instead of overloading `sendMessage`. If `sendMessage` took both `CommandSender` and an `Iterable` in the same position, a call with a `null` second argument would become ambiguous. Keeping the name separate also makes a broadcast easy to spot at the call site. I checked the overloads against one another. The second parameter is a `JavaPlugin`, a `boolean`, a `String` or an `Iterable`, and where two overloads share that second parameter, the third parameter tells them apart. None of those types can stand in for another, so only a call with a `null` second argument, which matches both `String` and `Iterable`, can be ambiguous.

For the online players I iterate `Bukkit.getOnlinePlayers()` with an enhanced for loop into a `Player` variable. That compiles whether the server API returns a collection or an array, which matters because the plugin probably targets more than one server version. The console comes from `Bukkit.getConsoleSender()`. Both need the `org.bukkit.Bukkit` import, which the change adds next to the existing `org.bukkit` imports.

The rule "players get their stored language, everyone else gets the default" now has more users. Today it appears as the same ternary in `sendMessage` and in the two `getMessage` overloads that take a `CommandSender`. The broadcasts reach it through `sendMessage`. A console sender in a broadcast must land on the default language exactly as it does in a direct send. I move the rule into one private helper, `senderLanguage`, and use it in those three places so the rules cannot come apart later. The comment about console and non-player senders moves with it and stays true. `sendMessage` still returns early when `languageChecker` gives `null`, and the two `getMessage` overloads keep their local `lang` variable and their empty-string return.

Here is an example. Suppose a server has a player whose stored language is Spanish, a player whose stored language is English, and a default language of English, and the plugin calls `broadcastMessage("reloaded", Languages.instance)`. Today the closest one-line equivalent is to fetch `getMessage("reloaded", Languages.instance)` and broadcast it. Both players and the console then see the English text without a prefix. With the new method, the first player gets the Spanish text with the prefix, the second gets the English text with the prefix, and the console gets the English text with the prefix. Each of these comes from an ordinary `sendMessage` call.

Here is a second example. Suppose the call is `broadcastMessage("pluginLine", Arrays.asList(a, b), false, plugin, "Foo")`, where `a` and `b` are players. Each player gets the node formatted with `{0}` set to `Foo` in their own language and without the prefix. Nobody else is reached, and the console is not reached either, because the iterable form sends only to the senders it is given.

Now the edge cases. Suppose a recipient's language lacks the plugin and `languageChecker` falls back to nothing. `sendMessage` then returns for that recipient only, and the loop moves on, so one missing translation does not stop the broadcast. An empty iterable, or an empty server, sends nothing to players. The all-player and permission forms still write to the console. If the same sender appears twice in a supplied iterable, it receives the message twice, because the method sends to exactly what it is given. The permission string goes straight to `hasPermission`, so callers pass a real node. The `args` array is shared across recipients, which is fine because formatting only reads it.

None of the existing calls change behaviour. The command classes and the join listener call `sendMessage` with a single sender and with or without a `false` prefix, and those methods keep their signatures, their early return and their output. The `getMessage` overloads return the same strings as before, including the empty string when no language has the plugin. The `getMessage` variants that take no arguments keep the existing warning about `{n}` placeholders. The header comment gains one sentence about broadcasting, and everything else it says remains accurate.

A test should cover three things. The iterable form should deliver per-recipient languages: two mock players with different stored languages should each receive their own text. A recipient whose language resolves to `null` should not block the others. The permission form should skip a player without the permission and still reach the console. Finally, a direct `sendMessage` to a console sender and a console sender inside a broadcast should produce identical text.

@@ -3,12 +3,15 @@
  * which is the player's stored language or else the default. languageChecker then falls back to a
  * language that has the plugin loaded, and the node text is formatted by MessageFactory. When no
  * language has the plugin, sending does nothing and fetching returns an empty string.
+ * Broadcasting sends one node to many recipients, each resolved and formatted in their own
+ * language, so a single call reaches a mixed-language audience correctly.
  */
 package es.zalmetro.languages.utils;
 
 import es.zalmetro.languages.Languages;
 import es.zalmetro.languages.objects.Language;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -22,10 +25,7 @@
     
     public static void sendMessage(String node, CommandSender sender, boolean prefix, JavaPlugin plugin, Object... args){
 
-        // Console and other non-player senders always get the default language.
-        final Language lang = (sender instanceof Player) ? LanguageUtils.getPlayerLanguage((Player) sender) : Languages.getDefaultLanguage();
-
-        final Language nlang = LanguageUtils.languageChecker(lang, plugin);
+        final Language nlang = LanguageUtils.languageChecker(senderLanguage(sender), plugin);
         if(nlang == null){
             return;
         }
@@ -34,6 +34,50 @@
         sender.sendMessage(MessageFactory.factMessage(msg, nlang, plugin, prefix, args));
     }
     
+    public static void broadcastMessage(String node, Iterable<? extends CommandSender> recipients, JavaPlugin plugin, Object... args){
+        // Broadcasting adds the prefix by default, like sending.
+        broadcastMessage(node, recipients, true, plugin, args);
+    }
+
+    public static void broadcastMessage(String node, Iterable<? extends CommandSender> recipients, boolean prefix, JavaPlugin plugin, Object... args){
+        // Each recipient gets the node in its own language, exactly as a direct send would.
+        // Recipients whose language has no plugin loaded are skipped without stopping the rest.
+        for(CommandSender recipient : recipients){
+            sendMessage(node, recipient, prefix, plugin, args);
+        }
+    }
+
+    public static void broadcastMessage(String node, JavaPlugin plugin, Object... args){
+        broadcastMessage(node, true, plugin, args);
+    }
+
+    public static void broadcastMessage(String node, boolean prefix, JavaPlugin plugin, Object... args){
+        // Reaches every online player plus the console, so the broadcast also shows in the log.
+        for(Player player : Bukkit.getOnlinePlayers()){
+            sendMessage(node, player, prefix, plugin, args);
+        }
+        sendMessage(node, Bukkit.getConsoleSender(), prefix, plugin, args);
+    }
+
+    public static void broadcastMessage(String node, String permission, JavaPlugin plugin, Object... args){
+        broadcastMessage(node, permission, true, plugin, args);
+    }
+
+    public static void broadcastMessage(String node, String permission, boolean prefix, JavaPlugin plugin, Object... args){
+        // Only players holding the permission are reached; the console always gets a copy.
+        for(Player player : Bukkit.getOnlinePlayers()){
+            if(player.hasPermission(permission)){
+                sendMessage(node, player, prefix, plugin, args);
+            }
+        }
+        sendMessage(node, Bukkit.getConsoleSender(), prefix, plugin, args);
+    }
+
+    private static Language senderLanguage(CommandSender sender){
+        // Console and other non-player senders always get the default language.
+        return (sender instanceof Player) ? LanguageUtils.getPlayerLanguage((Player) sender) : Languages.getDefaultLanguage();
+    }
+
     public static String getMessage(String node, JavaPlugin plugin){
         // With no player or language given, the default language is used and no prefix is added.
         return getMessage(node, Languages.getDefaultLanguage(), false, plugin);
@@ -60,7 +104,7 @@
     }
     
     public static String getMessage(String node, CommandSender sender, boolean prefix, JavaPlugin plugin){
-        final Language lang = (sender instanceof Player) ? LanguageUtils.getPlayerLanguage((Player) sender) : Languages.getDefaultLanguage();
+        final Language lang = senderLanguage(sender);
         
         final Language nlang = LanguageUtils.languageChecker(lang, plugin);
         if(nlang == null){
@@ -86,7 +130,7 @@
     
     public static String getMessage(String node, CommandSender sender, JavaPlugin plugin, Object... args){
 
-        final Language lang = (sender instanceof Player) ? LanguageUtils.getPlayerLanguage((Player) sender) : Languages.getDefaultLanguage();
+        final Language lang = senderLanguage(sender);
         
         final Language nlang = LanguageUtils.languageChecker(lang, plugin);
         if(nlang == null){
